IntrinsicSizeMeasurer answers min and max intrinsic queries, but it cannot say how wide the content should be in a given available width. Callers must run two queries and combine them, and the combination is easy to get wrong. Please add fitContentWidthForHeight(height, availableWidth) and fitContentWidthForHeightAlt for lookahead: use the available width, never above the max intrinsic width and never below the min.

The class answers min and max intrinsic width and height queries by running the node's measure policy, with the outer coordinator as the scope. The plain methods use measurables and the Alt variants use lookaheadMeasurables. Each answer is a single bound. A caller that wants a shrink-to-fit width has to query the min and the max for the same height and then clamp the available width between them. That rule is about intrinsic sizes, so it belongs here.

Suppose a policy reports a min intrinsic width of 40 and a max of 100 at some height. Today a caller gets 40 from one query and 100 from another, and has to derive the rest itself. With the new methods, an available width of 70 gives 70, an available width of 200 gives 100, and an available width of 20 gives 40. The last result is wider than the space on offer. That is intended, because the min intrinsic width is the least the content can take, and the KDoc states this lower limit so that callers expect it.

The obvious clamp is coerceIn(min, max), but it throws IllegalArgumentException when the min is above the max. A custom policy can override the two functions independently, so it can report such a pair, for example a min of 120 and a max of 100. I therefore take minOf(availableWidth, max) and then apply coerceAtLeast(min), which yields 120 for that pair whatever the available width is, as long as it does not exceed 120 after the cap at 100. Since the cap always applies first, the min always wins in this case. An unbounded width passed as Constraints.Infinity is simply a very large Int, so it resolves to the max intrinsic width without a special branch.

The two public methods differ only in the list of measurables, so they share one private helper that takes that list. It needs an import of IntrinsicMeasurable, the element type that the policy's intrinsic functions accept. The helper calls requireMeasurePolicy once and runs both queries on the policy it returns, so the two bounds always come from the same policy. Composing the existing public queries would fetch the policy twice and would repeat the clamp for the Alt variant. I limit the addition to width, because fitting content into an available width is the usual need. The header comment also has to mention the new methods, since it currently describes only min and max queries.

Tests should use a policy with fixed intrinsic widths and pin down the results for available widths below the min, between the bounds, above the max and at Constraints.Infinity. One case should report a min above the max and expect the min. Another should give measurables and lookaheadMeasurables different widths, to prove that each method reads its own list. A last case should check that a query without a policy still fails with IllegalStateException, as requireMeasurePolicy is meant to ensure.

@@ -2,11 +2,13 @@
  * Answers min and max intrinsic width and height queries for a layout node by running its current
  * measure policy, with the node's outer coordinator as the intrinsic measure scope. The plain
  * methods use the node's measurables and the Alt variants use its lookaheadMeasurables.
+ * The fitContentWidth methods combine the min and max width queries with an available width.
  * setMeasurePolicy must be called before any query.
  */
 package app.layout
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.MeasurePolicy
 
 class IntrinsicSizeMeasurer(private val owner: LayoutNode) {
@@ -73,5 +75,28 @@
             owner.outerCoordinator.minIntrinsicWidth(owner.lookaheadMeasurables, height)
         }
 
+    /**
+     * The width the content takes at [height] when [availableWidth] is on offer: the available
+     * width, capped at the max intrinsic width and never below the min intrinsic width, even if
+     * that exceeds [availableWidth]. If the policy reports a min above its max, the min wins.
+     */
+    fun fitContentWidthForHeight(height: Int, availableWidth: Int) =
+        fitContentWidth(owner.measurables, height, availableWidth)
+
+    fun fitContentWidthForHeightAlt(height: Int, availableWidth: Int) =
+        fitContentWidth(owner.lookaheadMeasurables, height, availableWidth)
+
+    private fun fitContentWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        availableWidth: Int
+    ): Int =
+        with(requireMeasurePolicy()) {
+            val min = owner.outerCoordinator.minIntrinsicWidth(measurables, height)
+            val max = owner.outerCoordinator.maxIntrinsicWidth(measurables, height)
+            // Not coerceIn, which throws when min is above max.
+            minOf(availableWidth, max).coerceAtLeast(min)
+        }
+
     private companion object
 }
